When a Remote Config fetch fails (no network, throttling, a server error), the callback receives an empty map. That happens even though the helper loads the XML defaults at startup and may hold values activated by an earlier fetch. Callers then run as if no configuration existed, and they cannot tell a failed fetch from a genuinely empty configuration. On failure, callers should get the values that are already active. Those values must not be cached, so a later call still tries to fetch. Callers should also be able to learn whether the values they received came from a successful fetch.

Today `onFetchComplete` creates an empty `HashMap` before it looks at the task. Only the success branch fills it, by walking `remoteConfig.getAll()` and copying each value with `asString()`. The failure branch logs "RemoteConfig Fetch failed" and falls through to the callback with that map still empty. So a failed fetch hands the caller nothing, even though the constructor has called `setDefaultsAsync(R.xml.remote_config_defaults)`. Firebase serves those defaults, together with any values activated by an earlier successful fetch, through the same `getAll()` call.

The cause is that the read of the active values happens only on the success path. Nothing about a failed fetch stops us from reading what Remote Config already serves. A failed `fetchAndActivate` leaves the previously active values and the defaults in place, so `getAll()` still returns them.

My plan is to pull the copy loop into a small private method that reads every active value into a new `HashMap<String, String>`. Both branches then call it. The success branch keeps its current behaviour: it reads the values, assigns them to `cachedConfig` and logs whether they were updated. The failure branch reads the same active values but deliberately does not touch `cachedConfig`. That part matters. The class comment explains that once the cache is set, later calls never fetch again. Caching a fallback map would therefore pin the process to defaults forever after one transient network failure. By leaving the cache null on failure, the next `fetchConfig` call goes back to `fetchAndActivate`, just as it does today.

The second half is letting callers know what they got. Today an empty map is the only failure signal, and it is ambiguous anyway. Once the failure path returns the defaults, even that signal disappears. So the caller needs an explicit flag. I considered adding a second callback parameter to `onConfigLoaded`. That would break every existing implementation, including the lambda that `SeldaLiaManager` passes to `fetchConfig`. Instead I give `RemoteConfigCallback` a default method, `onConfigResult(Map<String, String> configMap, boolean fetched)`, whose default body simply forwards to `onConfigLoaded`. The interface keeps exactly one abstract method, so existing lambdas still compile and still receive the map. Callers that care about the source override `onConfigResult` and read the flag. The file already uses lambdas, so the build probably targets Java 8 language features, and default interface methods should be desugared the same way. That is worth confirming against the module's compile options.

The helper then always dispatches through `onConfigResult`. There are two call sites. In `fetchConfig`, the early return for a non-null `cachedConfig` now calls `callback.onConfigResult(cachedConfig, true)`. The flag is true there because this class only ever fills the cache from a successful fetch. At the end of `onFetchComplete`, the call passes `task.isSuccessful()`, which I store in a local `fetched` before branching. The existing null check on `callback` stays as it is, so `fetchConfig(null)`, which `SeldaLiaManager` uses to warm the cache, behaves as before. It fetches, caches on success, and calls nothing.

I also considered an opt-in switch in `fetchConfig` that would choose between an empty map and the defaults on failure. I rejected it. An empty map on failure is never what a caller wants when defaults exist. It would only add an overload for a case nobody needs. The flag on the callback is enough for callers that want to treat fallback values differently.

A small example helps. Suppose the defaults XML holds a single key `"feature_on"` with `"true"`, and the device is offline. Under the present lines, the fetch task fails and the callback receives an empty map. `cachedConfig` stays null. A caller that reads `configMap.get("feature_on")` gets null. Under the new lines, the callback receives a map holding `"feature_on"` -> `"true"`, with `fetched` set to false. `cachedConfig` stays null, so the next call tries the network again. Now suppose the device is online and the server sets `"feature_on"` to `"false"`. Both old and new code deliver `"feature_on"` -> `"false"` and cache it. The new code also passes `fetched` as true.

There is one edge case I am not fully sure about. `setDefaultsAsync` is asynchronous, so in principle a fetch could fail before the defaults have been written. In that case `getAll()` would return fewer keys. In practice the fetch round trip is almost certainly slower than loading a local XML resource. Either way the caller gets whatever Remote Config serves at that moment, which is never worse than the empty map it gets today. Another edge case is a failure on the very first launch with no defaults file entries. `getAll()` then returns an empty map, and the caller sees exactly what it sees now, except that the flag now says false.

Unchanged behaviour worth stating: the "RemoteConfig Fetch failed" log text stays, the "RemoteConfig updated: " log on success stays, and the success path still reads the values even when `updated` is false. The cache is still assigned only on success. The check `cachedConfig != null && callback != null` in `fetchConfig` is untouched, so a null callback with a cache still triggers a fetch, as its comment says. The class header comment does need updating. It currently implies that only the success case yields values, so I will add a sentence about the fallback map, the fact that it is not cached, and the new callback method.

Tests should pin down several things. A failed task delivers the active values rather than an empty map. After a failed task, `cachedConfig` is still null. A successful task sets `cachedConfig` to the delivered map. `onConfigResult` receives `fetched` false on failure and true both on success and on the cached early return. A plain lambda callback still gets the map through `onConfigLoaded` in every case. The existing rules tests reset `cachedConfig` to null or seed it with a prepared map, and both still work, because the field's name, type and semantics do not change.

Nothing outside this class needs to change. `SeldaLiaManager` keeps compiling against `onConfigLoaded`, and it gains the defaults on failure without doing anything. If it later wants to behave differently for fallback values, it can switch its lambda to an anonymous class that overrides `onConfigResult`.

@@ -2,9 +2,12 @@
  * Wraps Firebase Remote Config for one activity and hands all values to the caller as a string
  * map. The constructor initializes Firebase, sets the minimum fetch interval from a resource and
  * loads the XML defaults. fetchConfig returns the static cache when one exists; otherwise it
- * fetches, activates and copies every value into a new map, which is cached only on success. After
- * a successful fetch, later calls in the process get the cached map and never fetch again, because
- * the cache is not cleared.
+ * fetches, activates and copies every value into a new map, which is cached only on success. When
+ * the fetch fails, the callback gets the values that are active already (the XML defaults and any
+ * values activated earlier) instead of an empty map; that map is not cached, so the next call tries
+ * to fetch again. Callers that override onConfigResult learn whether the values came from a
+ * successful fetch. After a successful fetch, later calls in the process get the cached map and
+ * never fetch again, because the cache is not cleared.
  */
 package com.seldalia.nativesdk;
 
@@ -63,7 +66,8 @@
         // With a null callback this check fails even when a cache exists, so a fetch still runs.
         if (cachedConfig != null && callback != null) {
             // Return cached values if already loaded
-            callback.onConfigLoaded(cachedConfig);
+            // The cache is only filled by a successful fetch, so these values count as fetched
+            callback.onConfigResult(cachedConfig, true);
             return;
         }
 
@@ -77,32 +81,50 @@
     }
 
     private void onFetchComplete(RemoteConfigCallback callback, Task<Boolean> task) {
-        HashMap<String, String> configMap = new HashMap<>();
-        if (task.isSuccessful()) {
+        HashMap<String, String> configMap;
+        boolean fetched = task.isSuccessful();
+        if (fetched) {
             // The result is true when fetched values were newly activated, but the values are read
             // either way.
             boolean updated = task.getResult();
 
             // Retrieve all values and store them in a HashMap
-            Map<String, FirebaseRemoteConfigValue> allConfigs = remoteConfig.getAll();
-            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : allConfigs.entrySet()) {
-                configMap.put(entry.getKey(), entry.getValue().asString());
-            }
+            configMap = readActiveValues();
 
             cachedConfig = configMap;  // Cache the values for future use
             Util.log("RemoteConfig updated: " + updated);
         } else {
+            // Fall back to what is active already: the XML defaults and any values activated by an
+            // earlier fetch. The map is not cached, so the next call tries to fetch again.
+            configMap = readActiveValues();
             Util.log("RemoteConfig Fetch failed");
         }
 
-        // Return the config values
+        // Return the config values, telling the callback whether they were fetched
         if (callback != null) {
-            callback.onConfigLoaded(configMap);
+            callback.onConfigResult(configMap, fetched);
         }
+    }
+
+    // Copies every value Remote Config serves right now (activated values, else XML defaults)
+    private HashMap<String, String> readActiveValues() {
+        HashMap<String, String> configMap = new HashMap<>();
+        Map<String, FirebaseRemoteConfigValue> allConfigs = remoteConfig.getAll();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : allConfigs.entrySet()) {
+            configMap.put(entry.getKey(), entry.getValue().asString());
+        }
+        return configMap;
     }
 
     // Callback interface to handle the returned values
     public interface RemoteConfigCallback {
         void onConfigLoaded(Map<String, String> configMap);
+
+        // Receives the values with fetched set to true when they come from a successful fetch (or
+        // the cache it filled), and false when the fetch failed and the active values are passed
+        // instead. By default the values are handed on to onConfigLoaded.
+        default void onConfigResult(Map<String, String> configMap, boolean fetched) {
+            onConfigLoaded(configMap);
+        }
     }
 }
